The upload panel can lose the state it was last asked to show. If a failure or progress update arrives while the panel is still sliding out, the old slide-out finishes anyway and hides it. A failure shown after a finished slide-out stays off to the left, so the user never sees the re-upload and cancel buttons. The newest state should stay on screen in its normal position. An overtaken slide-out should still run its callback once, at the moment it is overtaken. Also, tapping the confirm icon after a retried upload must not trigger the earlier failure's cancel action.

The panel is driven by independent calls: one for progress, one for failure, one for success and one for cancel. Success and cancel both start an animation that finishes later, and that ending has side effects. The `onAnimationEnd` in `createUploadVideoLayoutFadeOutAnimation` sets the layout to `View.GONE`, calls `resetAllViewStatus` and invokes `endCallback`. Nothing checks whether the panel has been given a newer state in the meantime. That is the cause of the first problem.

Take a success that starts at 0 ms. The comment on `showUploadVideoSuccessView` gives the timing: 500 ms for the icon and number, a 500 ms wait, then a 500 ms slide. Suppose `showUploadVideoFailureView` is called at 800 ms. Today it makes the layout visible and fills it, but the success sequence keeps running. The panel starts to slide away at about 1000 ms, and at about 1500 ms it is hidden and blanked. A failure is normally a resting state, so probably no further update brings it back.

A progress update in the same window behaves a little better, because `showUploadVideoInProgressView` slides the panel in again once the layout is `GONE`. It still fills a panel that is about to be wiped, so the user sees it leave and come back. If no further tick follows, it stays hidden. I want both show paths to follow the same rule, which is that the newest state wins.

The second problem is the position. The slide-out animates `View.TRANSLATION_X` from `0F` to `slideOutOffset`, and the end listener never restores it. If `slideOutOffset` is -480F, the layout is left with a `translationX` of -480. The slide-in repairs that, but the failure path sets `View.VISIBLE` without a slide-in. The panel is then visible as far as the view system is concerned, yet it sits 480 px to the left. With the fix, the end of every slide-out sets `translationX` to `0F`, so a failure shown afterwards appears at 0.

To stop a slide-out, the helper has to know which one is running. I therefore keep a small map from layout to animator, called `runningSlideOuts`. A single field would be shorter, but the helper takes the layout as an argument, and two layouts should not be able to stop each other's animations. An entry is removed when its animation ends or is stopped, so a layout is not held longer than its animation lives. The comments that describe the object as stateless and without fields become false, so they have to change.

The obvious alternative is to keep the listener where it is and cancel the animator. That fails in two ways. Android calls `onAnimationEnd` after a cancel too, as the present comment says, so cancelling alone would hide the panel immediately. The listener also sits on the slide-out itself, which on success is only the last child of an `AnimatorSet`. If the set is cancelled while the icon is still fading in, that child has not started, so its `onAnimationEnd` does not run and the callback is lost.

For that reason I move the ending into `startSlideOut`, which attaches the listener to the outermost animator. On success that is the whole `AnimatorSet`, and on cancel it is the plain slide-out. `createUploadVideoLayoutFadeOutAnimation` then only builds the movement and no longer needs `endCallback`. On an undisturbed run nothing shifts in time, because the set ends when its last child, the slide-out, ends.

The listener decides what to do by comparing the map entry with its own animator. `stopRunningSlideOut` removes the entry before it calls `cancel()`, so a stopped slide-out no longer finds itself in the map and skips the hide and the reset. A slide-out that ends naturally does find itself, removes the entry and hides the panel as it does now. This needs no separate cancelled flag. The entry is stored before `start()`, because an animation can finish inside `start()` when the system has animations turned off, and storing it afterwards would leave a stale entry behind.

The callback needs care. `HomepageFragment` passes a lambda to both `showUploadVideoSuccessView` and `doCancelUploadVideoAnimation`, and probably does its own cleanup there. Dropping it when the slide-out is overtaken could leave that cleanup undone, so it still runs exactly once per slide-out. It simply runs earlier, at the moment of overtaking. In both show methods the stop comes first, so whatever the callback does to the panel is overwritten by the new state.

Stopping the success sequence part-way leaves one more trace. If the failure arrives at 200 ms, the status icon is still between alpha 0 and 1, and the cancel icon of the failure would be drawn half transparent. The end listener therefore sets the alpha of `iconTextViewUploadStatus` back to `1F` together with the position. After a complete run this makes no difference, since the fade has already reached 1.

A new slide-out also stops an older one for the same layout. Otherwise the map would remember only the later animator, and the earlier one could still hide the panel when nobody could stop it. If cancel is called while the success sequence is running, the success callback runs at once and the cancel callback runs when its own slide finishes. Each callback still runs once.

The confirm icon has a related leftover. The failure state binds the cancel action to the status icon, but `resetUploadVideoStatusIcon` only hides and empties the view. After a failure and a successful retry, the same view shows the confirm icon and still carries the listener of the failed state, so a tap calls the old `cancelUploadCallback`. Clearing the listener in `resetUploadVideoStatusIcon` closes this, because the progress path already resets that icon. The failure path binds its listener again every time, so its cancel button keeps working.

One consequence deserves a check in the caller. A stray progress call for an upload that has just succeeded would now stop its slide-out and keep the panel on screen. The same stray call arriving just after the slide-out already slides the panel back in today, so callers must avoid it either way, and I do not treat it as a reason to leave progress out. The map is not synchronised, which fits the existing expectation that the helper is used on the main thread.

Tests should pin down the order of events. After a success call, a failure during the wait must leave the layout `VISIBLE` with `translationX` at 0 and icon alpha at 1 once all the durations have passed, and the success callback must have run once. A failure after a completed cancel must also sit at `translationX` 0. An undisturbed success must still end `GONE`, with its callback run once. Finally, a failure followed by progress and success must not call `cancelUploadCallback` when the confirm icon is tapped.

@@ -1,11 +1,12 @@
 /*
  * Manages a small upload panel that shows a video cover, progress number, status text and icons.
  * The panel slides in while an upload runs and shows a failure state with re-upload and cancel
- * buttons. On success it plays a combined animation and then slides out. The object keeps no
- * fields: each call looks up the child views by id inside the layout it is given, so the panel's
- * state is simply what those views currently show. Every slide-out ends by hiding the layout,
- * resetting its children and calling the optional callback. Storage and upload control go to
- * VideoDatabase and VideoTagManager.
+ * buttons. On success it plays a combined animation and then slides out. Each call looks up the
+ * child views by id inside the layout it is given, so the panel's state is what those views
+ * currently show, plus the slide-out that may still be running for that layout. A slide-out that
+ * runs to its end hides the layout, resets its children and calls the optional callback. One that
+ * is overtaken by a newer state only calls the callback and leaves the panel on screen. Storage
+ * and upload control go to VideoDatabase and VideoTagManager.
  */
 package com.renrilin.friend.friend.helper
 
@@ -36,10 +37,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless singleton; the only members besides methods are timing and size constants, so the same
- * layout can be driven from any caller on the main thread.
+ * Singleton whose only mutable state is the map of running slide-outs. The map is keyed by layout
+ * and not synchronised, so the same layout can be driven from any caller on the main thread.
  */
 object UploadVideoProgressHelper {
+
+    /**
+     * The slide-out that is waiting or running for each layout. An entry is removed when its
+     * animation ends or is stopped, so a layout is not held longer than its animation lives.
+     */
+    private val runningSlideOuts = mutableMapOf<View, Animator>()
 
     /**
      * Durations and delays below are milliseconds, as taken by ObjectAnimator.duration and
@@ -73,9 +80,11 @@
      * Shows the panel at once, without the slide-in, and fills it from the record: cover, cleared
      * progress number, status text and icon from uploadStatus, and a visible re-upload icon. It
      * then binds the two tap targets. setOnClickListener replaces any earlier listener, so calling
-     * this again for a new record rebinds cleanly.
+     * this again for a new record rebinds cleanly. A slide-out still running for the layout is
+     * stopped first; otherwise its end would hide the failure again.
      */
     fun showUploadVideoFailureView(layoutUploadVideo: View, videoUpload: VideoUpload, cancelUploadCallback: (isNewTagVideo: Boolean) -> Unit, reUploadCallback: (tagId: Long?, isNewTagVideo: Boolean) -> Unit) {
+        stopRunningSlideOut(layoutUploadVideo)
         layoutUploadVideo.visibility = View.VISIBLE
 
         val videoCoverView = layoutUploadVideo.findViewById<RoundedImageView>(R.id.roundedImageViewVideoCover)
@@ -111,9 +120,12 @@
 
     /**
      * Called on each progress update; the slide-in runs only when the layout is GONE, so repeated
-     * updates do not restart it while the panel is already on screen.
+     * updates do not restart it while the panel is already on screen. A slide-out still running
+     * from an earlier upload is stopped, and the panel then stays in place without a slide-in.
      */
     fun showUploadVideoInProgressView(layoutUploadVideo: View, videoUpload: VideoUpload) {
+        stopRunningSlideOut(layoutUploadVideo)
+
         if (layoutUploadVideo.visibility == View.GONE) {
             createUploadVideoLayoutFadeInAnimation(layoutUploadVideo).start()
         }
@@ -152,21 +164,23 @@
     /**
      * Sequence: status icon fades in and progress number fades out together (500ms). After both
      * finish, the panel waits 500ms and slides out (500ms), about 1.5s in total before endCallback
-     * runs.
+     * runs. If a newer state overtakes the sequence, endCallback runs at that moment instead.
      */
     fun showUploadVideoSuccessView(layoutUploadVideo: View, endCallback: (() -> Unit)? = null) {
-        val layoutFadeOutAnimation = createUploadVideoLayoutFadeOutAnimation(layoutUploadVideo, DELAY_UPLOAD_VIDEO_LAYOUT_FADE_OUT, endCallback)
+        val layoutFadeOutAnimation = createUploadVideoLayoutFadeOutAnimation(layoutUploadVideo, DELAY_UPLOAD_VIDEO_LAYOUT_FADE_OUT)
         val progressNumberDismissAnimation = createUploadProgressDismissAnimation(layoutUploadVideo)
         val successIconShowAnimation = createUploadSuccessIconShowAnimation(layoutUploadVideo)
-        createUploadSuccessAnimation(layoutFadeOutAnimation, progressNumberDismissAnimation, successIconShowAnimation).start()
+        val successAnimation = createUploadSuccessAnimation(layoutFadeOutAnimation, progressNumberDismissAnimation, successIconShowAnimation)
+        startSlideOut(layoutUploadVideo, successAnimation, endCallback)
     }
 
     /**
      * Zero delay, so the panel starts sliding out at once; the end listener still hides and resets
-     * it and calls endCallback.
+     * it and calls endCallback. As on success, a newer state that overtakes the slide-out keeps
+     * the panel on screen and runs endCallback at that moment.
      */
     fun doCancelUploadVideoAnimation(layoutUploadVideo: View, endCallback: (() -> Unit)? = null) {
-        createUploadVideoLayoutFadeOutAnimation(layoutUploadVideo, 0, endCallback).start()
+        startSlideOut(layoutUploadVideo, createUploadVideoLayoutFadeOutAnimation(layoutUploadVideo, 0), endCallback)
     }
 
     /**
@@ -267,32 +281,61 @@
     }
 
     /**
-     * Slides from 0 to minus the panel width after delay. Android calls onAnimationEnd after a
-     * cancel as well, so the hide, reset and callback also happen when the animator is cancelled.
-     */
-    private fun createUploadVideoLayoutFadeOutAnimation(layoutUploadVideo: View, delay: Long, endCallback: (() -> Unit)? = null): ObjectAnimator {
+     * Slides from 0 to minus the panel width after delay. This only builds the movement; hiding,
+     * resetting and the callback belong to the listener that startSlideOut attaches.
+     */
+    private fun createUploadVideoLayoutFadeOutAnimation(layoutUploadVideo: View, delay: Long): ObjectAnimator {
         val slideOutOffset = -ScreenHelper.dp2px(WIDTH_UPLOAD_VIDEO_LAYOUT)
         val animation = ObjectAnimator.ofFloat(layoutUploadVideo, View.TRANSLATION_X, 0F, slideOutOffset)
         animation.duration = DURATION_UPLOAD_VIDEO_LAYOUT_FADE_OUT
         animation.startDelay = delay
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                layoutUploadVideo.visibility = View.GONE
-                resetAllViewStatus(layoutUploadVideo)
-                endCallback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
         animation.interpolator = AccelerateInterpolator()
         return animation
+    }
+
+    /**
+     * Starts slideOut, which is either the plain slide-out or the whole success sequence, and
+     * remembers it so that a newer state can stop it. The listener sits on this outermost animator
+     * because a child of an AnimatorSet that has not started yet gets no onAnimationEnd when the
+     * set is cancelled, and endCallback would then be lost.
+     */
+    private fun startSlideOut(layoutUploadVideo: View, slideOut: Animator, endCallback: (() -> Unit)?) {
+        stopRunningSlideOut(layoutUploadVideo)
+        slideOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // A stopped slide-out is no longer in the map; the panel then belongs to a newer
+                // state and must stay on screen.
+                if (runningSlideOuts[layoutUploadVideo] === slideOut) {
+                    runningSlideOuts.remove(layoutUploadVideo)
+                    layoutUploadVideo.visibility = View.GONE
+                    resetAllViewStatus(layoutUploadVideo)
+                }
+                // Undo what the animators changed, so the next state is shown in place and opaque.
+                layoutUploadVideo.translationX = 0F
+                layoutUploadVideo.findViewById<IconFontTextView>(R.id.iconTextViewUploadStatus).alpha = 1F
+                endCallback?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
+        // Stored before start(), which may already end the animation when animations are disabled.
+        runningSlideOuts[layoutUploadVideo] = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * Removes the entry before cancelling: cancel() calls onAnimationEnd, which uses the map to
+     * tell a stopped slide-out from a finished one. Does nothing when no slide-out is running.
+     */
+    private fun stopRunningSlideOut(layoutUploadVideo: View) {
+        runningSlideOuts.remove(layoutUploadVideo)?.cancel()
     }
 
     /**
@@ -427,9 +470,11 @@
     }
 
     /**
-     * Hidden and emptied, so a later setUploadVideoStatusIcon starts from a blank view.
+     * Hidden, emptied and without a tap action, so a later setUploadVideoStatusIcon starts from a
+     * blank view and the confirm glyph does not inherit the cancel action of an earlier failure.
      */
     private fun resetUploadVideoStatusIcon(iconFontTextView: IconFontTextView) {
+        iconFontTextView.setOnClickListener(null)
         iconFontTextView.visibility = View.GONE
         iconFontTextView.text = ""
     }
